In "my bookings only" mode, the one-day event list hides other people's bookings by making their rows invisible. Those rows still count as items and still take a slot in the green/purple/orange colour cycle. The visible rows then skip colours: two of my events can end up green and orange with nothing between them. Anything that relies on the item count, such as an empty-state check or scrolling to a position, also sees rows the user cannot see.

The list should contain only the bookings that pass the filter. Colours should alternate across exactly those rows.

Today `getItemCount` returns `eventList.size()` whatever the filter is. `onBindViewHolder` reads `eventList.get(position)` and binds the row. At the end it sets `itemView` to `View.GONE` when the filter is not `BOOKING_RELATED_TO_ME` and `isMyEvent()` is not 1. So a filtered-out booking stays in the adapter as a real item, only collapsed. The background is picked from `position % 3`, and every raw list index counts there, so the collapsed rows use up colours.

Take a list [A mine, B not mine, C mine] with the filter set to my bookings. Today the count is 3. A binds at position 0 and is green. B is at position 1 and GONE. C is at position 2 and orange. The user sees two rows, green then orange, while the adapter claims three. I want a count of 2, with A green at position 0 and C purple at position 1. In `BOOKING_RELATED_TO_ME` mode the same list gives three rows, green, purple and orange, both before and after.

The root cause is that the filter is applied to the view rather than to the data the adapter exposes. Hiding a recycled view also has known rough edges. A GONE item is still a laid-out child as far as the RecyclerView is concerned, so decorations or margins can still apply to it, and item positions no longer match what is on screen. The fix is to make the adapter's positions refer only to events that pass the filter.

One alternative is to keep a separate filtered copy of the list. The adapter deliberately reads the caller's list directly, and the caller edits that list and then calls `notifyDataSetChanged`. A cached copy would go stale every time the caller changes its list, and `notifyDataSetChanged` is final, so I cannot hook it to rebuild the copy. I will compute on the fly instead. A small predicate decides whether an event is shown. `getItemCount` counts the events that pass it. A lookup walks the list and returns the event at the given shown-row index. This is linear per bind, which is fine for one day's bookings. The list stays the caller's, so nothing about how `OneDayEventFragment` builds or refreshes `mOneDayList` has to change.

Null entries need a decision. Today a null event still counts as a row, and bind returns early, so a recycled holder keeps showing whatever event it showed before. With the predicate, null entries are never shown and take no row in either mode. That removes the stale-row case. It is the one difference in `BOOKING_RELATED_TO_ME` mode, and only for lists that contain nulls. A null list still counts as empty. The lookup returns null for a position past the last shown event, so the existing null check in bind still guards it.

Because every bound row now passes the filter, the visibility toggle at the end of bind is no longer needed. Nothing sets a row to GONE any more, so no recycled holder can come back hidden. The colour switch stays on `position % 3`, but `position` now means the index among shown rows. I will reword its comment to say so, and replace the comment about hidden rows counting in the cycle, which stops being true. The click lambda still captures the event bound in that call, so taps report the right booking.

The `setFilterType` comment also has to change. Switching the filter now changes the item count, not just how existing rows look, so the caller must call `notifyDataSetChanged` afterwards or the RecyclerView will hold a stale count. The fragment calls `adapter.setFilterType(myBookingFilterType)`. It probably refreshes right after, but that still has to be checked. The public `filterType` field, `eventList`, `callback`, the constructor and `IEventCallback` keep their names and shapes.

A test should pin down the following. For [mine, not mine, mine] under the my-bookings filter, the count is 2, position 1 binds the third event, and that row gets the purple background. Under `BOOKING_RELATED_TO_ME`, the count and the order match the raw list. A list with a null entry gives one row fewer than its size. Changing the filter and notifying updates the count.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Only rows bound afterwards see the new filter, so call notifyDataSetChanged to redraw the
-     * rows already shown.
+     * The filter decides which events become rows at all, so the item count changes with it; call
+     * notifyDataSetChanged afterwards so the RecyclerView picks up the new rows and count.
      */
     public void setFilterType(CommonEnum.MyBookingFilterType filterType) {
         this.filterType = filterType;
@@ -57,14 +57,49 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return eventList != null ? eventList.size() : 0;
+        // A null list counts as empty; events the filter rejects take no row at all.
+        if (eventList == null)
+            return 0;
+        int count = 0;
+        for (EventResposon eventResposon : eventList) {
+            if (isShown(eventResposon))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the event passes the current filter. Null entries are never shown, so they take no
+     * row.
+     */
+    private boolean isShown(EventResposon eventResposon) {
+        if (eventResposon == null)
+            return false;
+        return filterType == CommonEnum.MyBookingFilterType.BOOKING_RELATED_TO_ME || eventResposon.isMyEvent() == 1;
+    }
+
+    /**
+     * Maps an adapter position to the event shown there, counting only events that pass the
+     * filter; returns null when the position lies past the last shown event.
+     */
+    private EventResposon getShownEvent(int position) {
+        if (eventList == null)
+            return null;
+        int index = 0;
+        for (EventResposon eventResposon : eventList) {
+            if (!isShown(eventResposon))
+                continue;
+            if (index == position)
+                return eventResposon;
+            index++;
+        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            EventResposon eventResposon = eventList.get(position);
+            EventResposon eventResposon = getShownEvent(position);
             if (eventResposon == null)
                 return;
             String hourFormat = MISACommon.getHourFormat();
@@ -81,8 +116,8 @@
             } else
                 holder.ivRepeat.setVisibility(View.GONE);
 
-            // The colour follows the position, not the event: position 4 gives 4 % 3 = 1, purple,
-            // and position 5 gives orange.
+            // The colour follows the position among shown rows, not the event: position 4 gives
+            // 4 % 3 = 1, purple, and position 5 gives orange.
             switch (position % 3) {
                 case 0:
                     holder.rlItem.setBackgroundResource(R.drawable.bg_green_light_radius_medium_selector);
@@ -94,11 +129,7 @@
                     holder.rlItem.setBackgroundResource(R.drawable.bg_orange_light_radius_medium_selector);
                     break;
             }
-            // Hidden rows are set GONE but still count in getItemCount and in the colour cycle.
-            if (filterType == CommonEnum.MyBookingFilterType.BOOKING_RELATED_TO_ME)
-                holder.itemView.setVisibility(View.VISIBLE);
-            else
-                holder.itemView.setVisibility(eventResposon.isMyEvent() == 1 ? View.VISIBLE : View.GONE);
+            // Filtered-out events never reach this point, so no row needs to be hidden.
             // The lambda captures the event bound here, so a recycled holder reports its latest
             // event.
             holder.itemView.setOnClickListener(view -> callback.onEventClick(eventResposon));
